When an event is posted and no subscriber is registered for its exact type, the bus silently drops it. This hides wiring mistakes, such as subscribing to a supertype. The bus should accept an optional catch-all handler that receives such unhandled events, and behave as today when none is set.

Once the queue has been drained, `post` iterates whatever `getSubscribers(event)` returns and hands each entry to its executor. For a type with no map in `subscribersByType`, that is the empty set, so the loop never runs and the event is gone. `unregister` also drops a type's map when it becomes empty, so the empty path covers both "never registered" and "last subscriber left". Matching is by exact type, so a subscriber registered for a supertype also lands here. Nothing records this, and the caller of `post` has no way to notice.

I want a single optional dead-event subscriber that the bus owner can install or clear. I keep it in a field guarded by the bus's monitor, like the other registration state, and set it through a synchronized setter that accepts null to switch it off. In `post` I fetch the subscriber set once. When it is empty, I read the field under the lock and run the fallback on the bus's default `executor`, since there is no per-subscriber executor to pick. I considered registering the fallback under `Object.class`, but matching is by exact type, so that would only catch events whose type is literally `Object`. A separate slot states the intent plainly.

Queued events go through `post` when `dispatchQueuedEvents` drains them, so events held before draining also reach the fallback if nobody is subscribed at drain time. While the queue is still non-null, `post` returns early as before, so the fallback never sees queued events prematurely. The emptiness check runs on the concurrent map's live view after the lock is released. A racing `register` may or may not be seen, which matches how the delivery loop already tolerates concurrent changes.

Example: with the queue drained, posting an event whose type has no registrations currently does nothing. With a fallback set, that fallback's `handleEvent` runs once on the default executor with the event. Posting an event whose type has one registered subscriber still runs only that subscriber on its own executor. A test should pin down three things: no fallback call when a subscriber exists, exactly one call when none exists, and no call after the fallback is set back to null.

@@ -37,9 +37,24 @@
     @LockedBy("this")
     private Queue<Event<?>> eventQueue = new ArrayDeque<>();
 
+    /**
+     * Receives events that have no subscriber for their type; null means such events are dropped.
+     */
+    @LockedBy("this")
+    private Subscriber<Object> deadEventSubscriber;
+
     EventBus(Executor executor)
     {
     	this.executor = executor;
+    }
+
+    /**
+     * Sets the subscriber that receives, on the default executor, events with no subscriber for
+     * their type. Pass null to drop such events again.
+     */
+    synchronized void setDeadEventSubscriber(Subscriber<Object> subscriber)
+    {
+        this.deadEventSubscriber = subscriber;
     }
 
     /**
@@ -65,7 +80,18 @@
             }
 
         }
-        for (Map.Entry<Subscriber<Object>,Executor> entry : getSubscribers(event)) {
+        Set<Map.Entry<Subscriber<Object>,Executor>> subscribers = getSubscribers(event);
+        if (subscribers.isEmpty()) {
+            Subscriber<Object> fallback;
+            synchronized (this) {
+                fallback = this.deadEventSubscriber;
+            }
+            if (fallback != null) {
+                executor.execute(() -> fallback.handleEvent(event));
+            }
+            return;
+        }
+        for (Map.Entry<Subscriber<Object>,Executor> entry : subscribers) {
 			entry.getValue().execute(() -> {
 				EventBus.dispatch(entry, event);
 			});
